The self-test jobs only ever check that texts are on the screen, never that something is absent, so several ways the self-test screens could go wrong slip through. A quiz could reveal its correct answer before anything is picked, a scored test could leave the previous question showing, a shorter question could keep a leftover option row, and a result screen could show two score bands at once. I want these tests to be able to say "this text must not be on screen" as easily as they say "this text must be", use that at those points, and also cover a lowest-score run of the sleep test.

The helper every job here leans on is assertShows. It takes a Device and any number of texts, and for each one asserts that d.screen() contains it, using the text, " not on " and the whole screen dump as the failure message. Other job classes in the package call it statically as well, as SelfTestJobsTest.assertShows. There is no counterpart for absence. The one absence check in the file is written out by hand in j31, as assertFalse(d.screen(), d.screen().contains("正在刷新")), right after the failed pull to refresh.

Because of this, the jobs pin down what appears but not what should have gone away. In the quiz part of j32 the first look at question 1/3 only confirms the counter and the question. If the explanation line starting with 正确答案 were shown before any answer is picked, the test would still pass, since it only checks the explanation after touching 饿了再吃. The same holds for 查看测评结果: the test confirms it appears on the last question, but nothing stops it from appearing on the first.

The scored part has the same blind spot. After tapping 偶尔 the test checks that 2/5 and the second question are shown. It does not check that 1/5 and the first question went away. A screen that appends questions instead of replacing them would pass. After the swipe back with dx 300, the test sees 1/5 again but does not check that 2/5 is gone.

The sharpest gap is in j32AnswerALateOptionThenAShorterQuestion. That test removes the last answer of the second question of test 5 from the server's store. It then touches 总是 on the first question and checks that 2/4 and 容易出汗吗？ follow. The point of the case is a question with one option fewer. Yet the test never checks that the missing option's row is really gone. A stale row left over from the first question would go unnoticed as long as nothing crashed. The test touches 总是 as the late option of the first question, so the removed last answer of the second question is probably that same 总是 row. I state that as a probability, because the store's answer order is inferred from the names and scores used in the file, not read from it.

The result screens can go wrong the same way. j32 ends on the band text for a score of 10, and j33 ends on 状态良好，请继续保持健康的生活习惯。 for a run of all 从不. Neither checks that the other band's text is absent. So a screen that listed every band would pass both.

The fix I want is a helper that mirrors assertShows: assertHides(Device d, String... texts). For each text it asserts with assertFalse that d.screen() does not contain it. The message is the text plus " still on " plus the screen, in the same shape as the " not on " message of assertShows. I make it static and package-private like assertShows, so the search and topic jobs can use it later the same way. It adds no import, since assertFalse is already imported. I could keep writing assertFalse inline as j31 does. But that repeats the screen-dump message at every site, and the inline form is exactly why absence is checked in only one place today. I could also add a boolean to assertShows to flip its sense. But assertShows is called from other classes with a plain list of texts, and a leading flag would read badly next to varargs. A second method keeps those calls untouched.

With the helper in place, the j31 line becomes assertHides(d, "正在刷新"). It checks the same thing with a message in the file's usual form, so the check is not loosened. assertFalse stays imported because the helper uses it.

In the quiz I add three checks. First, on arriving at 1/3, neither 正确答案 nor 查看测评结果 is on screen. Second, once 饿了再吃 is touched and the explanation appears, 查看测评结果 still is not shown, because that button belongs to the last question. Third, after 下一题, 1/3, 哪种习惯对胃最好？ and 正确答案 are all gone, since the second question has not been answered yet. The later steps of the quiz, with the back-and-forth swipes and the returns to an answered question, I leave alone. What such a screen should show for an already answered question is not something I can read from this file. I would rather not pin a guess.

In the scored part, after 偶尔, I add that 1/5, 入睡需要半小时以上吗？ and 正确答案 are absent. The last one matters because a scored test answers and moves on without revealing anything. After the swipe back, 2/5 and 夜里会醒来两次以上吗？ must be absent. On the result screen for the score of 10, I add that 状态良好，请继续保持健康的生活习惯。 is not shown. I assume the sleep test's bands do not reuse that sentence from test 5, which seems probable because the server gives each band its own text.

In the shorter-question test, at 2/4, I assert that 总是 is hidden. At 3/4 I extend the existing assertShows to include 总是 again, because the third question is untouched and keeps all its options. The extra text in assertShows is only stricter. The try/finally that restores the removed answer stays as it is.

In j33 I add, after the existing assertShows of the good band and the recommendation, that 情况值得重视，建议尽快咨询专业医生。 is absent.

Finally I add one new case, j33ALowScoreGetsNoWarning. It opens 你的睡眠质量如何, presses btn_start, and for each of the five questions asserts the counter (i + 1) + "/5" and then touches 从不. After that it checks that TestResultsActivity is current, that the title is shown, and that the band text for 10-99 is not. I can work out the scores from the existing scored run. There 偶尔, then 经常 three times, then 总是 sums to 10 per the comment, which fits 偶尔 as 1, 经常 as 2 and 总是 as 3. So 从不 is probably 0, and five of them give 0. Under the present lines no job reaches that result screen at all. Under the new lines, a result screen that showed the warning for a score of 0 would fail. The touch helper looks up 从不 with d.find on each question, and every scored question so far offers 从不, so the loop needs nothing more than what j33 already does for test 5.

Two edge cases matter for the substring checks. "1/5" is not contained in "2/5", and "1/3" is not contained in "2/3", so the counter checks cannot fire falsely on the next counter. "总是" does not occur in 容易出汗吗？, so hiding it tests only the option row. The one thing to confirm is that d.screen() reports what is visible and not text kept in the hidden tabs of the main screen. The near helper's comment says those tabs hold views of the same ids, but the self-test activity's texts are not in them, and the result texts come from their own activity. So that concern does not touch any of the new checks.

@@ -61,6 +61,13 @@
         }
     }
 
+    /** The opposite of assertShows: none of the texts is on the screen. */
+    static void assertHides(Device d, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " still on " + d.screen(), d.screen().contains(text));
+        }
+    }
+
     @Test
     public void j31BrowseSelfTestsByCategory() {
         Device d = launch().tap("main_tab_self_test");
@@ -68,7 +75,7 @@
         // A failed pull to refresh ends its spinner, and the list can be pulled again.
         server.failNext("M/Data/QuerySelfTest");
         assertEquals("[HTTP 503 Service Unavailable]", d.swipe("down", "rv_news").toasts().toString());
-        assertFalse(d.screen(), d.screen().contains("正在刷新"));
+        assertHides(d, "正在刷新");
         d.tap("心理健康");
         assertShows(pagerTurned(d, "心理健康"), "压力水平自测", "情绪健康知识问答");
         d.tap("压力水平自测").current(SelfTestActivity.class);
@@ -79,10 +86,14 @@
     public void j32TakeAScoredTestAndAQuiz() {
         Device d = launch().tap("main_tab_self_test").tap("养胃知识小测验").tap("btn_start");
         assertShows(d, "1/3", "哪种习惯对胃最好？");
+        // Nothing is revealed before an answer is picked, and the result is only offered at the end.
+        assertHides(d, "正确答案", "查看测评结果");
         touch(d, "饿了再吃", 0);
         assertShows(d, "正确答案:三餐定时定量 规律进餐让胃酸分泌更有规律。", "上一题", "下一题");
+        assertHides(d, "查看测评结果");
         d.tap("下一题");
         assertShows(d, "2/3", "胃不好的人早餐适合吃什么？");
+        assertHides(d, "1/3", "哪种习惯对胃最好？", "正确答案");
         touch(d, "小米粥", 0);
         d.tap("上一题");
         assertShows(d, "1/3", "哪种习惯对胃最好？");
@@ -102,8 +113,11 @@
         d.tap("你的睡眠质量如何").tap("btn_start");
         touch(d, "偶尔", 0);
         assertShows(d, "2/5", "夜里会醒来两次以上吗？");
+        // The question answered is replaced, and a scored test reveals no answer.
+        assertHides(d, "1/5", "入睡需要半小时以上吗？", "正确答案");
         touch(d, "从不", 300);
         assertShows(d, "1/5", "入睡需要半小时以上吗？");
+        assertHides(d, "2/5", "夜里会醒来两次以上吗？");
         touch(d, "从不", -300);
         assertShows(d, "2/5");
         touch(d, "经常", 0);
@@ -113,6 +127,7 @@
         touch(d, "总是", 0).current(TestResultsActivity.class);
         // 1 + 2 + 2 + 2 + 3 = 10 falls in the server's band 10-99.
         assertShows(d, "你的睡眠质量如何", "情况值得重视，建议尽快咨询专业医生。");
+        assertHides(d, "状态良好，请继续保持健康的生活习惯。");
     }
 
     /** The questions of a self test in the server's store. */
@@ -131,8 +146,10 @@
             Device d = launch().tap("main_tab_self_test").tap("体质类型自测").tap("btn_start");
             touch(d, "总是", 0);
             assertShows(d, "2/4", "容易出汗吗？");
+            // The row of the option this question lacks is gone, not left over from the first question.
+            assertHides(d, "总是");
             touch(d, "从不", 0);
-            assertShows(d, "3/4", "容易感到疲劳吗？");
+            assertShows(d, "3/4", "容易感到疲劳吗？", "总是");
         } finally {
             answers.add(last);
         }
@@ -161,7 +178,21 @@
         }
         d.current(TestResultsActivity.class);
         assertShows(d, "体质类型自测", "状态良好，请继续保持健康的生活习惯。", "相关推荐", "春季养生：早睡早起身体好");
+        assertHides(d, "情况值得重视，建议尽快咨询专业医生。");
         d.tap("春季养生：早睡早起身体好").current(WebActivity.class);
         d.back().tap("btn_back").current(MainTabActivity.class);
     }
+
+    /** A scored test answered with the lowest option everywhere stays out of the server's band 10-99. */
+    @Test
+    public void j33ALowScoreGetsNoWarning() {
+        Device d = launch().tap("main_tab_self_test").tap("你的睡眠质量如何").tap("btn_start");
+        for (int i = 0; i < 5; i++) {
+            assertShows(d, (i + 1) + "/5");
+            touch(d, "从不", 0);
+        }
+        d.current(TestResultsActivity.class);
+        assertShows(d, "你的睡眠质量如何");
+        assertHides(d, "情况值得重视，建议尽快咨询专业医生。");
+    }
 }
